Sponsor note rows can only show a note's message in full, line breaks included, so a long note can swamp the list. Offer a short single-line version, at most about 120 characters and visibly marked when shortened, while the full message stays available unchanged.

Right now the only text this view data gives out for the body of a note is `this.message`, exactly as it was stored. The list item binding puts `getMessage()` straight into its message text view, so a row receives every paragraph and blank line of the content. The row's layout may limit the visible lines, which I would have to check, but even then leading line breaks can use up the space before any useful words appear.

I want a second getter, `getMessagePreview()`, next to the existing one. Changing what `getMessage()` returns would be shorter, but anything that needs the whole text, probably a detail screen, would silently lose content. A getter without arguments also suits data binding, and the limit can sit in one private constant, `MESSAGE_PREVIEW_LENGTH`, set to 120. I compute the text on demand instead of adding a field, so the object carries no extra state. The class is `Serializable` and no serial version is declared in the lines I touch; a new public method changes the default computed one, so it is worth checking that instances are only handed between screens and not kept across app updates.

Take the message "Welcome", two line breaks, then "Plan opens". Today a row can only get that text with its breaks; the preview gives "Welcome Plan opens", with no ellipsis because it is under the limit. For 130 letters with no space, `getMessage()` still returns all 130, while the preview returns the first 120 followed by an ellipsis, 121 characters in all. When there is a space at or before index 120, the cut falls on the last such space, so no word is split.

A null message has to stay null, since nothing here promises that a note has content. Whitespace is collapsed before trimming, so a cut can never land on a leading space and leave only an ellipsis. The unbroken case also needs care not to halve a surrogate pair, so it steps back one position there. Tests should pin down null, a whitespace-only message giving an empty string, exactly 120 characters coming back without an ellipsis, 121 being shortened, a space exactly at index 120, and an emoji straddling the limit. The list binding can move to the preview separately.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public final class SponsorNoteViewData implements Serializable {
+   // Longest preview text, not counting the ellipsis.
+   private static final int MESSAGE_PREVIEW_LENGTH = 120;
+
    private final ArrayList<SponsorNoteLink> links;
    private final String message;
    private final SponsorNote sponsorNote;
@@ -52,6 +55,27 @@
 
    public final String getMessage() {
       return this.message;
+   }
+
+   /**
+    * The message on a single line, cut at a word break and ended with an ellipsis when it is too
+    * long. Null when the note has no content.
+    */
+   public final String getMessagePreview() {
+      if (this.message == null) {
+         return null;
+      }
+      String text = this.message.replaceAll("\\s+", " ").trim();
+      if (text.length() <= MESSAGE_PREVIEW_LENGTH) {
+         return text;
+      }
+      int end = text.lastIndexOf(' ', MESSAGE_PREVIEW_LENGTH);
+      if (end < 0) {
+         // No word break to use, so cut at the limit without splitting a surrogate pair.
+         boolean splitsPair = Character.isLowSurrogate(text.charAt(MESSAGE_PREVIEW_LENGTH));
+         end = splitsPair ? MESSAGE_PREVIEW_LENGTH - 1 : MESSAGE_PREVIEW_LENGTH;
+      }
+      return text.substring(0, end) + "\u2026";
    }
 
    public final Integer getThumbnailResourceId() {
